The "更多" screen builds its handling and query grids with two near-identical blocks in logicDispose. Each block shows its title, builds the grid and sets the per-list first-show flag. The list key reaches the cells through a field that is set before each grid and cleared afterwards, so the cells depend on hidden ordering. The red-dot bookkeeping is also buried inside cell construction and rebuilds the same preference key strings several times. I'd like these simplified so that each grid is described once and the list key is passed explicitly. Behaviour, stored preference keys and badge counters must stay exactly the same.

Today logicDispose reads both lists from HomeDefaults.getDefaultService and then runs two blocks that differ only in their title view, target layout, list and key string. Each block checks size() > 0, makes its title visible, assigns currentListKey, calls showItems and, when HomeFragment.hasSpenterData() is true, marks "FNewMoreR" plus currentListKey as first-shown. After both blocks, currentListKey is reset to an empty string. The block is duplicated, except for its explanatory comment about the flag being set after the cells read it, which only the first copy carries. Any future change to one copy has to be made to the other by hand.

The deeper awkwardness is how the key reaches the cells. createItemView reads "FNewMoreR"+currentListKey, a private field that only holds a meaningful value while logicDispose is between its assignment and its reset. showItems knows nothing of the key even though every cell it builds depends on it. The field, its javadoc and the reset line exist only to smuggle one string across two method calls. The file header also has to explain that ordering.

I will replace the two blocks with one private method that takes the title TextView, the LinearLayout, the list and the list key. It holds the size() check, the setVisibility call, the showItems call and the conditional setFirstShow on "FNewMoreR"+listKey, along with the comment about the cells reading the flag as it stood before. logicDispose then makes two calls, first for handlelist with "morehandlelist", then for queryslist with "morequerylist". That is the same order as before, so the handling grid is still filled first.

showItems and createItemView each gain a String listKey parameter, and the loop passes it on to each cell. With the key passed explicitly, currentListKey has no remaining readers. Since it is private, I can delete it along with its javadoc and the reset line. No other class can depend on it. ServiceActionCallback only takes the activity, the item and the tip view, so nothing outside the class changes.

The red-dot logic inside createItemView is the other tangle. It builds "NewMoreR"+model.getM_id() three times and ""+model.getM_id() six times. It nests three branches on the newfunc flag and the stored value, all inside a method that otherwise only lays out views. I will move that whole branch into its own private method that takes the item, the tip view and the list key. It computes the id string and the item key once in locals. createItemView then calls it at the point where the block stood, after the tip view's layout params and background are set and before the name view is built. Any exception from the new method still lands in createItemView's catch, as before.

One alternative the code suggests is to keep the field and just wrap the two logicDispose blocks in a loop over pairs. That removes the duplicated lines but keeps the hidden coupling, which is the part most likely to break when someone reorders calls. Another is to read getRedPointMValue into a local once per item instead of calling it twice in the if/else-if chain. That would be equivalent, because nothing writes the value between the two reads. But I would have to declare the local with a concrete type that the file does not state anywhere, so I leave those calls as they are and only share the id string.

Exception behaviour in logicDispose has to stay the same. Today a null handlelist throws from size() inside the try. The error is logged as "getData=..." and the query grid never builds. The new section method does not catch anything and calls list.size() directly, so a null list still throws, the exception still reaches the same catch, and the query section is still skipped. I will note this in the method's javadoc so nobody adds a silent null guard later thinking it is harmless. showItems keeps its own null check and its own catch, unchanged.

The preference keys must stay byte-for-byte the same, since saved data rests on them. "FNewMoreR"+listKey with listKey "morehandlelist" gives "FNewMoreRmorehandlelist", exactly what "FNewMoreR"+currentListKey produced when the field held that value. For the item key, "NewMoreR"+mId, where mId is ""+model.getM_id(), gives the same string as "NewMoreR"+model.getM_id(). For an item whose id is 42, both give "NewMoreR42". The value keys passed to getRedPointMValue and setRedPointMValue are ""+model.getM_id() today and mId afterwards, identical strings.

Take a handling list of three items and an empty query list. Today the handle title becomes visible, currentListKey is "morehandlelist", and three cells read "FNewMoreRmorehandlelist". The flag is then set if hasSpenterData() is true. The query block is skipped and currentListKey returns to "". After the refactor, the first section call does the same visibility change, builds the same three cells with listKey "morehandlelist", and sets the same flag under the same condition. The second call sees size() 0 and does nothing, so the query title keeps its layout-defined visibility.

Now take one item with newfunc 1, sw_type 1 and stored value 2, on a run where its item key is first-show. Today the service counter is raised by incrementRedPointMNumber, the stored value becomes 1, and the dot keeps its default VISIBLE state. The extracted method walks the identical branches: it raises the same counter once, writes 1 under the same id string and leaves visibility untouched. On the next build the value is 1, so the dot is set VISIBLE. For an item that drops to newfunc 0 while holding 1 with sw_type 1, the counter is still decremented once and the value reset to 0.

The comments need care. The header says logicDispose "sets currentListKey" before each grid. That becomes false, so I will rewrite that sentence to say each grid hands its key down to createItemView. The comment on the cleared field disappears with the reset line. The showItems javadoc gains a sentence saying each cell is built with listKey. The itemWidth javadoc still holds, because it only says the width must be set before showItems builds cells. The comments about values 2, 1 and 0 move unchanged, together with the branches they describe.

Indentation follows the file: tabs throughout, the existing spacing quirks in the PrefsHelper calls kept, and the Chinese marker comments carried along. The moved badge code loses one tab, since it no longer sits inside createItemView's try. The new methods sit next to their only callers. The section method follows logicDispose, and the red-point method sits just before setupViewLayout, after createItemView.

A test should pin down the preference traffic rather than the views. With a stubbed PrefsHelper it should record the exact keys passed to isFirstShow and setFirstShow for both lists, and check that "FNewMoreRmorehandlelist" is set only after the handle cells have read it. It should cover the increment and decrement counts for values 2, 1 and 0 across sw_type 0 and 1, and the tip view's visibility for each case. A second case should return a null handle list and assert that no query cells are built and that only one "getData=" error is logged.

Nothing a caller can observe changes: the screen's layout, click binding, stored keys, counter movements and logged texts all stay as they are. Only the internal structure changes. The duplicated section block is gone, the field-based handoff becomes a parameter, and the badge rules live in one place that can be read without the view-building noise around it.

@@ -1,9 +1,9 @@
 /*
  * Builds the "更多" screen as two grids of service entries, handling and query, taken from
  * HomeDefaults.getDefaultService, four cells per row, each with an icon, a red-dot badge and a
- * name. logicDispose fills the handling grid first, then the query grid. Before each grid it sets
- * currentListKey, because createItemView reads a per-list first-show flag under "FNewMoreR" plus
- * that key. Each item's badge state is kept in PrefsHelper under its m_id, and PrefsHelper
+ * name. logicDispose fills the handling grid first, then the query grid. Each grid hands its list
+ * key down to createItemView, which reads a per-list first-show flag under "FNewMoreR" plus that
+ * key. Each item's badge state is kept in PrefsHelper under its m_id, and PrefsHelper
  * counters are raised or lowered as badges appear or are withdrawn.
  */
 package com.velnenia.activity;
@@ -49,11 +49,6 @@
 	 */
 	private int itemWidth=0;
 	private int redPointSize;
-	/**
-	 * Suffix for the per-list first-show preference key that createItemView reads. It holds
-	 * "morehandlelist" or "morequerylist" only while that list's cells are being built.
-	 */
-	private String currentListKey="";
 	@Override
 	public void initView() {
 		backButton = (ImageView) findViewById(R.id.tv_commonback);//返回
@@ -83,28 +78,27 @@
 			NewService  newService = HomeDefaults.getDefaultService(NewMoreActivity.this);
 			List<NewServiceItem> queryslist = newService.getMorequerylist();// 常用查询
 			List<NewServiceItem> handlelist = newService.getMorehandlelist();// 常用业务
-			if (handlelist.size() > 0) {// 办理业务有数据
-				handleText.setVisibility(View.VISIBLE);
-				currentListKey="morehandlelist";
-				showItems(handleLayout, handlelist);
-				// This runs after showItems, so the cells just built read the list flag as it
-				// stood before this call.
-				if (HomeFragment.hasSpenterData()) {
-					PrefsHelper.setFirstShow(NewMoreActivity.this , "FNewMoreR"+currentListKey);
-				}
-			}
-			if (queryslist.size() > 0) {// 查询有数据
-				queryText.setVisibility(View.VISIBLE);
-				currentListKey="morequerylist";
-				showItems(queryLayout, queryslist);
-				if (HomeFragment.hasSpenterData()) {
-					PrefsHelper.setFirstShow(NewMoreActivity.this, "FNewMoreR"+currentListKey);
-				}
-			}
-			// Cleared once both grids are built, so the list key does not carry past them.
-			currentListKey="";
+			showSection(handleText, handleLayout, handlelist, "morehandlelist");// 办理业务
+			showSection(queryText, queryLayout, queryslist, "morequerylist");// 查询
 		} catch (Exception e) {
 			LogUtils.error("getData=" + e.toString());
+		}
+	}
+
+	/**
+	 * Shows one titled grid when its list has entries. listKey names the per-list first-show flag
+	 * "FNewMoreR" plus listKey that every cell of this grid reads. A null list throws from size(),
+	 * and the exception is left to the caller.
+	 */
+	private void showSection(TextView title, LinearLayout layout, List<NewServiceItem> list, String listKey) {
+		if (list.size() > 0) {// 有数据
+			title.setVisibility(View.VISIBLE);
+			showItems(layout, list, listKey);
+			// This runs after showItems, so the cells just built read the list flag as it
+			// stood before this call.
+			if (HomeFragment.hasSpenterData()) {
+				PrefsHelper.setFirstShow(NewMoreActivity.this, "FNewMoreR"+listKey);
+			}
 		}
 	}
 
@@ -123,9 +117,9 @@
 	 * Splits the list into horizontal rows of four and appends them to the given layout. A null or
 	 * empty list adds nothing. Ten items give rows starting at i = 0, 4 and 8: the first two rows
 	 * are added when the next row begins, and the last row, holding two items, is added after the
-	 * loop.
-	 */
-	private void showItems(LinearLayout layout, List<NewServiceItem> list) {
+	 * loop. Each cell is built with listKey, which names the per-list first-show flag it reads.
+	 */
+	private void showItems(LinearLayout layout, List<NewServiceItem> list, String listKey) {
 		try {
 			if (list == null) {
 				return;
@@ -145,7 +139,7 @@
 					// The 20 px bottom padding is raw pixels and separates one row from the next.
 					nodeGroup.setPadding(0, 0, 0, 20);
 				}
-				nodeGroup.addView(createItemView(list.get(i)));
+				nodeGroup.addView(createItemView(list.get(i), listKey));
 			}
 
 			// The loop only adds a row when a new one starts, so this call adds the final,
@@ -158,7 +152,7 @@
 	}
 	
 	// 创建item视图
-	private ViewGroup createItemView(NewServiceItem model) {
+	private ViewGroup createItemView(NewServiceItem model, String listKey) {
 		LinearLayout entranceView = new LinearLayout(this);
 		try {
 			RelativeLayout iconCon=new RelativeLayout(this);
@@ -193,46 +187,7 @@
 			tipLayoutParams.addRule(RelativeLayout.ALIGN_TOP,com.fenneza.appstore.sdk.R.id.image);
 			tipView.setLayoutParams(tipLayoutParams);
 			tipView.setBackgroundResource(R.drawable.red_point_x);
-			//一次性标记
-			if(PrefsHelper.isFirstShow(NewMoreActivity.this, "FNewMoreR"+currentListKey)){
-				PrefsHelper.setFirstShow(NewMoreActivity.this, "NewMoreR"+model.getM_id());
-			}
-			if(PrefsHelper.isFirstShow(NewMoreActivity.this, "NewMoreR"+model.getM_id())){
-				if (model.getNewfunc()==1) {
-					// A stored value of 2 marks a new badge. Its counter is raised once by
-					// sw_type, and the value drops to 1, so the next build only shows the dot. In
-					// this pass the dot keeps its default visibility, which for a new view is
-					// VISIBLE.
-					if (PrefsHelper.getRedPointMValue(NewMoreActivity.this,""+model.getM_id())==2) {
-						if (model.getSw_type()==1) {//入口服务
-							PrefsHelper.incrementRedPointMNumber(NewMoreActivity.this);
-						}
-						if (model.getSw_type()==0) {//入口弱业务  
-							PrefsHelper.incrementRedPointMWeakNumber(NewMoreActivity.this);
-						}
-						PrefsHelper.setRedPointMValue(NewMoreActivity.this, ""+model.getM_id(), 1);
-					}else if (PrefsHelper.getRedPointMValue(NewMoreActivity.this,""+model.getM_id())==1) {
-						tipView.setVisibility(View.VISIBLE);
-					}else {
-						tipView.setVisibility(View.INVISIBLE);
-					}
-				}else {//入口没有小红点详情
-					// When an item loses its new-function mark, the counter is only lowered if the
-					// badge was still showing (value 1) and sw_type is 1. The value is then reset
-					// to 0.
-					if (PrefsHelper.getRedPointMValue(NewMoreActivity.this,""+model.getM_id())==1&&model.getSw_type()==1) {
-						PrefsHelper.decrementRedPointMNumber(NewMoreActivity.this);
-					}
-					PrefsHelper.setRedPointMValue(NewMoreActivity.this, ""+model.getM_id(), 0);
-					tipView.setVisibility(View.INVISIBLE);
-				}
-			}else {
-				tipView.setVisibility(View.INVISIBLE);
-				PrefsHelper.setRedPointMValue(NewMoreActivity.this, ""+model.getM_id(), 0);
-				if(HomeFragment.hasSpenterData()){
-					PrefsHelper.setFirstShow(NewMoreActivity.this, "NewMoreR"+model.getM_id());
-				}
-			}
+			applyRedPoint(model, tipView, listKey);
 
 			MyTextView nameView = new MyTextView(this);
 			nameView.setText(name);
@@ -259,6 +214,56 @@
 		return entranceView;
 	}
 
+	/**
+	 * Sets one cell's red dot from the item's stored badge value under its m_id, and raises or
+	 * lowers the PrefsHelper counters as badges appear or are withdrawn. listKey names the per-list
+	 * first-show flag "FNewMoreR" plus listKey.
+	 */
+	private void applyRedPoint(NewServiceItem model, MyTextView tipView, String listKey) {
+		String mId = ""+model.getM_id();
+		String itemKey = "NewMoreR"+mId;
+		//一次性标记
+		if(PrefsHelper.isFirstShow(NewMoreActivity.this, "FNewMoreR"+listKey)){
+			PrefsHelper.setFirstShow(NewMoreActivity.this, itemKey);
+		}
+		if(PrefsHelper.isFirstShow(NewMoreActivity.this, itemKey)){
+			if (model.getNewfunc()==1) {
+				// A stored value of 2 marks a new badge. Its counter is raised once by
+				// sw_type, and the value drops to 1, so the next build only shows the dot. In
+				// this pass the dot keeps its default visibility, which for a new view is
+				// VISIBLE.
+				if (PrefsHelper.getRedPointMValue(NewMoreActivity.this,mId)==2) {
+					if (model.getSw_type()==1) {//入口服务
+						PrefsHelper.incrementRedPointMNumber(NewMoreActivity.this);
+					}
+					if (model.getSw_type()==0) {//入口弱业务  
+						PrefsHelper.incrementRedPointMWeakNumber(NewMoreActivity.this);
+					}
+					PrefsHelper.setRedPointMValue(NewMoreActivity.this, mId, 1);
+				}else if (PrefsHelper.getRedPointMValue(NewMoreActivity.this,mId)==1) {
+					tipView.setVisibility(View.VISIBLE);
+				}else {
+					tipView.setVisibility(View.INVISIBLE);
+				}
+			}else {//入口没有小红点详情
+				// When an item loses its new-function mark, the counter is only lowered if the
+				// badge was still showing (value 1) and sw_type is 1. The value is then reset
+				// to 0.
+				if (PrefsHelper.getRedPointMValue(NewMoreActivity.this,mId)==1&&model.getSw_type()==1) {
+					PrefsHelper.decrementRedPointMNumber(NewMoreActivity.this);
+				}
+				PrefsHelper.setRedPointMValue(NewMoreActivity.this, mId, 0);
+				tipView.setVisibility(View.INVISIBLE);
+			}
+		}else {
+			tipView.setVisibility(View.INVISIBLE);
+			PrefsHelper.setRedPointMValue(NewMoreActivity.this, mId, 0);
+			if(HomeFragment.hasSpenterData()){
+				PrefsHelper.setFirstShow(NewMoreActivity.this, itemKey);
+			}
+		}
+	}
+
 	@Override
 	public void setupViewLayout() {
 		setContentView(R.layout.newmore);
